The order's price and total price arrive only as raw text, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with missing or malformed values. The order should offer both prices as exact decimal numbers, with a clear result when a value is absent or unusable.

Today `sumPrice` and `price` are plain String fields. `decode` fills them with `readString`, and the Parcel path carries them with `writeString` and `readString`. The class itself never interprets them. A caller that wants to compare the total with a threshold or add up a few orders has to call a number parser on the raw field. It also has to remember that either field can be null when its key never appears in the stream, and that the text may not be a number at all. Spreading that handling across callers invites both crashes and inconsistent rounding.

I want the class to expose both values as `BigDecimal`, next to the fields they come from. I choose `BigDecimal` over double because these are money amounts and must keep their exact decimal digits. I keep the String fields exactly as they are. The archive keys, the Parcel order and the public field types all stay the same, so the caller that decodes or unparcels an `MCOrderInfo` is unaffected. Turning the fields into numbers would break that caller and the stored formats, so they stay Strings. I add two public accessors and one private static parser that both of them share.

The parser returns null when the field is null. It trims surrounding whitespace and returns null when `new BigDecimal` throws `NumberFormatException`. That covers empty or blank text and values with a currency sign or other decoration. So a null result always means "no usable number". It never means zero, which keeps a missing price from looking like a free one. Note that `BigDecimal` also accepts exponent forms such as "1E3". A test should pin down these cases: a normal value such as "12.50" keeps its scale and comes back as 12.50, and surrounding spaces are ignored. Null, an empty string and non-numeric text such as "abc" give null. The two accessors must each read their own field and never each other's.

For example, an order decoded with `sumPrice` "128.00" and no `price` key still holds the string "128.00" and null in its fields. With the new accessors, the total reads as 128.00 and the price reads as null. If the price were instead " 64.5 ", it would read as 64.5.

@@ -14,6 +14,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class MCOrderInfo implements Parcelable, Decoding {
     public static final DecodingFactory<MCOrderInfo> DECODER = new DecodingFactory<MCOrderInfo>() {
@@ -46,6 +48,31 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns sumPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal sumPriceValue() {
+        return parsePrice(this.sumPrice);
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(this.price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
